The BIOS firmware activation action can act on the wrong firmware. When selections change quickly, a slow server answer for an earlier selection replaces the target of the newer one. If a lookup finds nothing or fails, the previous firmware is still run when the action is fired directly. Only the latest selection may decide the target, and firing without one for it must just log an error. Registered listeners should also be notified when a lookup finds nothing or fails, and be able to ask how it stands. The busy indicator should last until every lookup is done.

The action does not operate on the Mo a user selects but on a firmware Mo two levels below it. setMo looks in the local tree first and, if that misses, posts an AsyncTask that asks the server. The trouble is that nothing links the answer of that task to the selection that started it. The success callback stores whatever it receives through super.setMo and enables the action when the Mo is modifiable, whatever has been selected in the meantime.

Take two selections, A and B. A is not cached, so its lookup goes to the server. Before the answer arrives the user selects B, whose boot definition and firmware are both in the local tree. Under the present code B's firmware becomes the target immediately and setMo returns. Then A's answer arrives, success calls super.setMo with A's firmware, and the action is enabled on it if it is modifiable. The user has B selected and activates firmware on A. Nothing later puts this right, because B has no callback of its own.

If neither is cached, the same thing happens for a shorter time. A's answer makes A's firmware the target and may enable the action while B's query is still running. The comment above setEnabled(false) says that disabling keeps the action from being triggered on the previous target while the query is pending, and this sequence defeats that intention.

The second weakness is the leftover target. When the server returns null, or the lookup fails, the earlier Mo stays stored. The action is disabled, but actionPerformed only checks that getMo(null) is not null. I know that ActionRecoverBladeImp creates its own instance and calls actionPerformed(null) on it directly, and such a call does not pass through the enabled flag. Suppose A resolved and B then fails: today that call passes A's firmware to doSingleMoActionPerformed. A later setEnabled(true) would also succeed, since it too only asks for a stored Mo.

The third gap concerns listeners. They are notified from setEnabled, and neither the null branch of success nor failure calls it. A listener hears that the action was disabled at the start of the lookup and then hears nothing when the lookup ends without a result. Even when it is notified, it cannot tell a running query from one that found nothing.

For the ordering problem I number the selections. Each non-null setMo increments latestSelection and keeps its own number in lSelection, and a callback whose number is no longer the latest leaves the target alone. Comparing Mo objects or their Dn instead would be weaker: selecting A, then B, then A again would make the first A answer look current. A number identifies the request itself. In the example above A has 1 and B has 2, so when A's answer arrives, isOutdated(1) is true and B's firmware remains the target.

The increment comes after the null check, so a null selection still changes nothing, including a lookup that is under way. The increment also comes before the local search, which matters because a local hit must outdate an older server query just as a new server query does.

For the leftover target, the obvious idea is to call super.setMo(null, null). I avoid it because I would have to check how the superclass treats a null Mo, and nothing in this class passes it one. Instead the action keeps a Resolution for the latest selection, and the stored Mo counts only while that value is RESOLVED. Both actionPerformed and setEnabled go through hasResolvedTarget, so the two cannot disagree. In the A then B example the failed lookup sets FAILED, actionPerformed(null) logs an error that names the state, and a later setEnabled(true) still leaves the action disabled. The existing message for a null Mo keeps its wording for the case where nothing was ever stored.

The resolution has to be assigned before setEnabled is called, because setEnabled both reads it and notifies the listeners. If PENDING were set afterwards, a listener reacting to the start of a lookup would still read the result of the previous selection. applyTarget and rejectTarget therefore follow the same order: state first, then setEnabled. applyTarget serves the local hit and the server answer alike, so both keep the present rule that only a modifiable Mo is enabled.

I leave the StateListener interface as it is. Adding a parameter or a second method to it would break classes that implement it, and ActionRecoverBladeImp registers an anonymous one. A listener that wants details can call getResolution when it is notified. The visible difference for existing listeners is one more stateChanged call when a current lookup finds nothing or fails. A listener that simply rereads the enabled state, which is probably what they do, gets false again.

The busy status needs care once lookups overlap. At present each one sets it to true and each callback sets it to false. If that call is a plain switch, which I infer from its boolean argument, the first answer clears the indicator while the second query is still running. Counting pendingLookups and touching the status only on the way from zero to one and back to zero works whether the call is a switch or counts internally. The decrement must happen before the outdated check; otherwise a superseded lookup would leave the indicator on for good.

The background part can also save work. A task that is already outdated when it starts has no reason to query the server, and one that becomes outdated after the first level need not ask for the second. It returns null in both cases, which is safe because success checks for outdated numbers before it interprets null as MISSING. This read happens on the foxtrot worker, so latestSelection is volatile. The writes all happen in setMo, which I take to be called on the event thread as Swing code normally is, so a plain increment is enough there.

An outdated lookup that fails still logs its error with the Dn of the Mo it was for, since a server problem is worth recording even if nobody waits for the answer. It does not mark the newer selection as failed, however. The outdated check in failure comes after the logging for that reason.

A test should hold A's server answer back, select a locally cached B, release A and check that the target and the enabled state still belong to B. It should also resolve A, let B come back empty and then fail, and in both cases verify that actionPerformed(null) never reaches doSingleMoActionPerformed, that setEnabled(true) has no effect, and that a listener is notified while getResolution gives MISSING or FAILED. Finally, two overlapping lookups should produce exactly one setBusyStatus(true) and one setBusyStatus(false), the latter only after the second has finished.

@@ -2,9 +2,10 @@
  * Resolves the firmware child of the boot definition under the selected Mo and makes that firmware
  * Mo the action's target. setMo first searches the locally cached tree, and if both levels are
  * found it sets the target at once. Otherwise it disables the action, marks the UI busy and
- * repeats the same two-level lookup on the server in a foxtrot background task, whose success
- * callback sets the target and the enabled state. The overridden setEnabled allows enabling only
- * while a target exists, and it notifies any registered StateListeners on each call.
+ * repeats the same two-level lookup on the server in a foxtrot background task. Only the lookup of
+ * the latest selection may set the target, and getResolution tells how that selection stands. The
+ * overridden setEnabled allows enabling only while the latest selection has a resolved target, and
+ * it notifies any registered StateListeners on each call.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -33,6 +34,16 @@
      * made earlier, such as the constructor's, notify no one.
      */
     Collection<StateListener> stateListeners;
+    private Resolution resolution = Resolution.NONE;
+    /**
+     * Number of the latest selection. Written by setMo only, and volatile because the foxtrot
+     * worker reads it to skip queries whose answer is no longer wanted.
+     */
+    private volatile int latestSelection;
+    /**
+     * Server lookups posted but not yet finished; the busy status ends with the last of them.
+     */
+    private int pendingLookups;
 
     static {
         logger = Report.getReport(ActionActivateBiosFirmwareImp.class);
@@ -47,11 +58,13 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // getMo(null) returns the firmware Mo stored by setMo, not the Mo the caller originally
-        // selected.
-        if(this.getMo(null) != null)
+        // selected. It may be left over from an earlier selection, and then it must not be used.
+        if(hasResolvedTarget())
             doSingleMoActionPerformed(actionEvent, getMo(null));
+        else if(this.getMo(null) == null)
+            this.logger.error("Null Mo and actionPerformed enabled");
         else
-            this.logger.error("Null Mo and actionPerformed enabled");
+            this.logger.error("No boot firmware for the current selection, state " + resolution);
     }
 
     @Override
@@ -59,6 +72,8 @@
         // A null selection is ignored, leaving the previous target and enabled state unchanged.
         if(aInMo == null) return;
         final Mo lMo = aInMo;
+        // From here on the answers to all earlier selections are outdated.
+        final int lSelection = ++latestSelection;
         // boot definition (495) and its firmware child (494): try the local tree first, then the server
         final Iterator<Mo> it = lMo.getMitNode().findLocal(BootDefinitionMo.ID);
         if (it.hasNext()) {
@@ -66,24 +81,25 @@
             final Iterator<Mo> it2 = lBootDefinition.getMitNode().findLocal(BootUnitMo.ID);
             if (it2.hasNext()) {
                 Mo lBootMo = it2.next();
-                super.setMo(null,lBootMo);
-                // On a local hit the action is enabled only if the security manager reports the
-                // firmware Mo as modifiable.
-                this.setEnabled(NuSecurityManager.isModifiable(lBootMo));
+                applyTarget(lBootMo);
                 return;
             }
         }
         // Disabling before the server lookup keeps the action from being triggered on the previous
-        // target while the query is pending.
+        // target while the query is pending. The state comes first, as setEnabled tells listeners.
+        resolution = Resolution.PENDING;
         this.setEnabled(false);
-        ElementUtil.setBusyStatus(true);
+        if(pendingLookups++ == 0)
+            ElementUtil.setBusyStatus(true);
         AsyncWorker.post(new AsyncTask() {
             @Override
             public Object run() throws Exception {
                 // Runs on the foxtrot worker thread and takes only the first match at each level;
-                // a missing boot definition or firmware child returns null.
+                // a missing boot definition or firmware child returns null. So does an outdated
+                // lookup, which success ignores.
+                if (isOutdated(lSelection)) return null;
                 Iterator<Mo> it = ServerUtil.noEdtResolveChild(lMo.getDn(), BootDefinitionMo.ID, null).iterator();
-                if (it.hasNext()) {
+                if (it.hasNext() && !isOutdated(lSelection)) {
                     BootDefinitionMo lBootDef = (BootDefinitionMo) it.next();
                     Iterator<Mo> it1 = ServerUtil.noEdtResolveChild(lBootDef.getDn(), BootUnitMo.ID, null).iterator();
                     if (it1.hasNext()) {
@@ -94,25 +110,67 @@
             }
 
             public void success(Object aInRes) {
-                ElementUtil.setBusyStatus(false);
-                // If the server has no such child, the previous Mo is kept and the action stays
-                // disabled.
-                if (aInRes != null) {
-                    ActionActivateBiosFirmwareImp.super.setMo(null, (Mo) aInRes);
-                    Mo lMo = getMo(null);
-                    setEnabled(lMo != null && NuSecurityManager.isModifiable(lMo));
-                }
-            }
-
-            // On failure the busy status is cleared and the error logged, while the action stays
-            // disabled and the earlier target remains.
+                finishLookup();
+                // The answer to an earlier selection must not touch the target of a newer one.
+                if (isOutdated(lSelection)) return;
+                if (aInRes != null)
+                    applyTarget((Mo) aInRes);
+                else
+                    rejectTarget(Resolution.MISSING);
+            }
+
+            // The error is logged even for an outdated lookup, but only the latest one may change
+            // the state of the action.
             public void failure(Throwable lEx) {
-                ElementUtil.setBusyStatus(false);
+                finishLookup();
                 logger.error("Could not resolve boot firmware of " + lMo.getDn(), lEx);
+                if (!isOutdated(lSelection))
+                    rejectTarget(Resolution.FAILED);
             }
         });
     }
 
+
+    private boolean isOutdated(int aInSelection) {
+        return aInSelection != latestSelection;
+    }
+
+    private boolean hasResolvedTarget() {
+        return resolution == Resolution.RESOLVED && this.getMo(null) != null;
+    }
+
+    private void finishLookup() {
+        if(--pendingLookups == 0)
+            ElementUtil.setBusyStatus(false);
+    }
+
+    private void applyTarget(Mo aInBootMo) {
+        super.setMo(null, aInBootMo);
+        resolution = Resolution.RESOLVED;
+        // Enabled only if the security manager reports the firmware Mo as modifiable.
+        this.setEnabled(NuSecurityManager.isModifiable(aInBootMo));
+    }
+
+    private void rejectTarget(Resolution aInOutcome) {
+        // An earlier Mo stays stored, but without RESOLVED it no longer counts as a target.
+        resolution = aInOutcome;
+        this.setEnabled(false);
+    }
+
+    /**
+     * State of the latest selection: none made yet, server lookup running, firmware found, no
+     * firmware on the server, or lookup failed.
+     */
+    public enum Resolution {
+        NONE, PENDING, RESOLVED, MISSING, FAILED
+    }
+
+    /**
+     * Up to date whenever a StateListener is notified.
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice on each setEnabled
@@ -132,7 +190,7 @@
     public void setEnabled(boolean aInEnabled) {
         // Listeners are notified on every call, even when the effective enabled value has not
         // changed.
-        super.setEnabled(aInEnabled && this.getMo(null) != null);
+        super.setEnabled(aInEnabled && hasResolvedTarget());
         if(stateListeners != null) {
             for(StateListener lListener : stateListeners) {
                 lListener.stateChanged();
